Code login breaks when the user asks for a second verification code. The dialog keeps the token from the original login check, and a newly sent code never replaces it, so the login still refers to the old code. After a resend for the checked phone, login must go out with the newest code's token. Password login must keep identifying by phone number, and a late answer for a different phone must not disturb the current login. The phone kept for login and saved afterwards must also be the one the check was actually made for.

The presenter carries two tokens that look alike and never meet. identify is what the login request sends, and its comment says that for code login it is the token returned by the check. verifyCodeToken is set by the get-code callback and, by its own comment, is sent by the check-code and reset-password requests only. When a user in code login asks for another code, the callback stores the fresh token in verifyCodeToken and goes on to the countdown. Nothing touches identify, so the login still points at the first code.

Take phone 5550001. The check answers with login type 2 and token t1, so identify is t1. The user waits, asks again, and get-code answers with t2. Under the present lines verifyCodeToken becomes t2 while identify stays t1, and the login sends the new digits with the old token. The server probably rejects that pair, or at best accepts it only while the first code is still alive. With the new lines identify becomes t2 as soon as the answer arrives, and the login sends t2.

Password login needs the opposite treatment. With type 1 the check callback sets identify to the phone, so for 5550001 it holds 5550001. A user who has forgotten the password probably requests a code from the same dialog, and that answer, say t3, belongs to the reset and not to the login. Today identify stays 5550001 in that case, and it has to stay so. The replacement therefore applies only when the recorded loginType is "2", the string form the check callback stores.

The type alone is not a sufficient condition. Check and get-code are separate requests, and one can answer while the dialog has already moved on to the other. Suppose a resend for 5550001 is slow, the user goes back, and a check for 5550002 returns type 2 with token u1. If the slow answer then arrives with t2, an unconditional replacement would swap u1 for a token belonging to another phone. The present code does not have that fault, because it never copies the token at all, so I must not introduce it. The answer may only count if its code went to the phone that was checked.

To compare phones I need to know which number each request was made for, and requestContext cannot tell me afterwards. It is shared between the requests, and by the time an answer comes it may hold a different number. So I note the mobile in codePhone when the get-code request is being built, at the moment the context is handed to the API. Starting the same request again probably replaces the earlier one, in which case the single field always describes the live request; that is a property of restartableFirst in the base class and still has to be checked.

The same reasoning exposes a weakness on the other side of the comparison. The check callback currently reads phone from requestContext.getMobile() after the answer has arrived. If the context has been given 5550002 while a check for 5550001 was pending, phone becomes 5550002 although the returned type and token belong to 5550001. For password login identify is then set to that wrong number as well. Comparing against such a value would make the new condition unreliable, so the check request notes its number too, in checkPhone, and the callback takes phone from there.

I keep checkPhone separate from phone on purpose. Writing phone directly when the check starts would be shorter, but a check that fails would then leave the dialog with the type and token of the earlier phone beside the number of the failed one. phone is also what gets stored on the user and saved to preferences, so it should only move when a check succeeds. With two fields, a failed check for 5550002 leaves phone, loginType and identify agreeing on 5550001.

The obvious alternative is to drop identify and let code login read verifyCodeToken, with the check writing its token there as well. I decide against it because check-code and reset-password send verifyCodeToken, and they would then start sending tokens from a login check, which they never do today. It would also do nothing about the late answer for another phone. Keeping both fields and copying in one direction, under a narrow condition, leaves those two requests with exactly the token they get now.

The condition goes into a small private method, renewLoginCode, called from the get-code callback right after verifyCodeToken is set. It also ignores a missing token: if the answer carries none, identify keeps the one from the check, which is what the login sends today. If no number was noted for get-code, nothing changes either. The countdown code that follows the call is left as it is, so a resend still starts the timer under the same null check.

The dialog fragment needs no change. LoginDialogFragment declares this presenter and listens for completed code input, so it probably starts the login once all digits are in. It keeps using the same requests, and only the token behind them differs. The one assumption is that it puts the phone into requestContext before starting get-code, which is very likely since that context is the request's only argument, but it is worth confirming.

Some comments become false and have to follow. The class comment describes the get-code token as serving only check-code and reset-password, the one on identify names the check as its sole source in code login, and the one on phone says it is copied from requestContext on success. I reword all three so the next reader learns when the token is renewed and where the number comes from.

Tests should pin down the value sent as identify. Type 2 with t1 followed by a resend answering t2 for the same phone must send t2, and without a resend it must send t1. Type 1 followed by get-code must still send the phone number. A get-code answer for 5550001 arriving after a successful check for 5550002 must leave u1 in place. Finally, changing the mobile in requestContext while a check is pending must leave phone at the number the check was started with.

@@ -2,9 +2,11 @@
  * Runs the login dialog's request flow, carrying state between requests in fields and in the
  * shared requestContext. A login check picks password login (type 1) or code login (type 2) and
  * records type, phone and identify, which the login request copies into requestContext. The
- * get-code token is sent back by check-code and reset-password, and a login needing a password
- * keeps the user so set-password can use its token. The presenter is the error callback for all
- * six requests, and the last successful phone is saved to preferences and prefilled on attach.
+ * get-code token is sent back by check-code and reset-password; in code login for the same phone
+ * it also replaces identify, so the login goes out with the token of the newest code. A login
+ * needing a password keeps the user so set-password can use its token. The presenter is the error
+ * callback for all six requests, and the last successful phone is saved to preferences and
+ * prefilled on attach.
  */
 package com.zentalia.futures.model.mine.presenter;
 
@@ -43,13 +45,25 @@
      */
     private String verifyCodeToken;//验证码token
     /**
-     * For password login this is the phone number, for code login the token returned by the check;
-     * the login request sends it as identify.
+     * For password login this is the phone number. For code login it is the token returned by the
+     * check, until a later get-code for the same phone brings a newer one. The login request sends
+     * it as identify.
      */
     private String identify;
     /**
-     * Copied from requestContext when the login check succeeds, then stored on the user and saved
-     * to preferences after login or password setup.
+     * Phone the latest login check was made for, noted while that request is built, because the
+     * shared requestContext may hold another number by the time the response arrives.
+     */
+    private String checkPhone;
+    /**
+     * Phone the latest get-code was made for, noted in the same way; it decides whether the
+     * returned token belongs to the current login.
+     */
+    private String codePhone;
+    /**
+     * Taken from checkPhone only when the login check succeeds, so a failed check leaves it
+     * matching loginType and identify. It is then stored on the user and saved to preferences
+     * after login or password setup.
      */
     private String phone;//手机号
     /**
@@ -89,6 +103,7 @@
                 new Function0<Observable<UserBean>>() {
                     @Override
                     public Observable<UserBean> apply() {
+                        checkPhone = requestContext.getMobile();
                         return HttpRetrofitClient.getInstance(true).createDefaultApi().checkLoginInfo(requestContext).compose(HttpRetrofitClient.toTransformers());
                     }
                 },
@@ -100,7 +115,8 @@
                         // Stored even when the type is neither 1 nor 2; then neither branch below
                         // runs and the dialog keeps its current form.
                         loginType = String.valueOf(userBean.getLoginType());
-                        phone = requestContext.getMobile();
+                        // The number that was checked, not whatever requestContext holds by now.
+                        phone = checkPhone;
 
                         if (userBean.getLoginType() == 1) {//1：密码登录
                             identify = phone;
@@ -161,6 +177,7 @@
                 new Function0<Observable<UserBean>>() {
                     @Override
                     public Observable<UserBean> apply() {
+                        codePhone = requestContext.getMobile();
                         return HttpRetrofitClient.getInstance(true).createDefaultApi().getVerifyCode(requestContext).compose(HttpRetrofitClient.toTransformers());
                     }
                 },
@@ -170,6 +187,9 @@
                         // Overwrites any earlier token, so only the latest requested code can be
                         // checked or used for a reset.
                         verifyCodeToken = userBean.getVerifyCodeToken();
+                        // A code sent again during code login also has to be the one logged in
+                        // with.
+                        renewLoginCode(verifyCodeToken);
                         // Null-checked here, while the check callback starts the countdown without
                         // a check.
                         if (fragment.getTimeCountUtil() != null) {
@@ -245,6 +265,20 @@
                     }
                 },
                 this);
+    }
+
+    /**
+     * Makes a token from get-code the one the login request sends, if the last check chose code
+     * login and the code went to the phone that was checked. In password login identify is the
+     * phone number and has to stay, and a late answer for another phone must not replace the
+     * token of the current one. A missing token leaves the earlier one in use.
+     */
+    private void renewLoginCode(String token) {
+        boolean codeLogin = "2".equals(loginType);//2：验证码登录
+        boolean samePhone = codePhone != null && codePhone.equals(phone);
+        if (codeLogin && samePhone && token != null) {
+            identify = token;
+        }
     }
 
     /**
